Trend line arrows are converted only through the two-way arrow table. Any value the table cannot translate is passed straight through. That includes stored data with no arrow style, such as drawings saved before arrows were synced, and chart lines whose arrow type was never set. The result is a trend line or stored record with no arrow setting at all, and later code probably does not expect that. Such a line should come out with no arrows, in both directions. Every style the table does know must keep converting exactly as it does today.

Today the converter reads the arrow style straight out of the table in both directions. `toDrawing` calls `ARROW_TYPES.getOld(data.getArrowStyle())` and hands the result to `setArrowType`. `toDrawingData` calls `ARROW_TYPES.getNew(drawing.getArrowType())` and hands the result to `withArrowStyle`. The static block registers exactly four pairs: LEFT/BEGIN, RIGHT/END, TWO_SIDED/BOTH and NONE/NONE. Nothing covers an input that is not one of those keys.

The likely real case is stored trend line data with no arrow style. This would be data written before arrows were part of the stored form, or data from a client that leaves the field out. Then `data.getArrowStyle()` is null. A lookup table keyed by enum values most likely answers null for a missing or null key, so the chart `TrendLine` gets an arrow type of null. The same gap exists on the way back: a chart line whose arrow type was never set produces a `TrendlineData` with a null arrow style. That record is saved and synced, and the hole spreads to other clients. Either way the missing value has an obvious meaning, a line with no arrows, and the converter is the natural place to say so.

I want one translation step per direction that does the table lookup and falls back to NONE when there is nothing to look up or the table has no answer. I keep the table as the single source of the four real pairs. A switch over the enum constants would duplicate the mapping and could drift from it. I also want to avoid passing null into the table at all. I do not know whether `DrawingStructureConverter` is backed by a map that accepts null keys, and checking for null first means I do not depend on that.

I considered putting the fallback into the table itself, for example by registering an extra pair. The table is two-way, though, and NONE already pairs with NONE, so a second entry for a missing value would make `getNew` ambiguous. The fallback belongs beside the lookups, not in the table. I also considered substituting a default in the builder. That would only cover the data direction and would silently change what `newDrawingData` produces, so I leave the builder alone.

Without the change, data whose arrow style is null gives `getOld(null)` today, most likely null, so the chart line gets a null arrow type. After the change it gets `TrendLine.ArrowType.NONE`. A chart line with a null arrow type gives a stored arrow style of null today and `TrendlineData.ArrowStyle.NONE` afterwards. Data with RIGHT still yields END, a chart BOTH still yields TWO_SIDED, and the other two pairs are untouched because the table answers them before any fallback applies. Callers can notice this: converting such inputs now yields NONE where it yielded null before.

Edge cases: an enum constant that one side gains later and that nobody adds to the static block also falls back to NONE rather than producing null. That is the safer failure for drawing. NONE itself round-trips as before. The fallback never turns a known arrow into NONE, because it only applies when the lookup result is null. The point conversion, label box, curve and ray flags are not involved.

Besides the two call sites and the two new private static helpers, the comments need to match. The header comment describes the two-way table and what `getOld` and `getNew` return. The comment in the static block explains the side/point naming. Both should mention that untranslatable values become NONE, otherwise they describe a lookup that is no longer the whole story. The helpers are static because they only touch the static table, and private so the factory keeps seeing the same `INSTANCE` and overrides.

A test should pin down the four known pairs in both directions as they are today. It should check that data with a null arrow style converts to a trend line with arrow type NONE, and that a trend line with a null arrow type converts to data with arrow style NONE. It should also round-trip each known style through `toDrawing` and `toDrawingData` to show the fallback never interferes with mapped values.

@@ -1,7 +1,8 @@
 /*
  * Converts trend lines to and from their stored data through one shared instance. Arrow styles go
  * through a two-way table filled in the static block, where getOld gives the chart arrow type and
- * getNew gives the data style. Label box, curve and both end points use helpers from the base
+ * getNew gives the data style; a missing value, or one the table cannot translate, becomes NONE
+ * on either side. Label box, curve and both end points use helpers from the base
  * converter, and both points are kept in full.
  */
 package com.fenvetro.drawings.sync.converter;
@@ -26,7 +27,8 @@
 
     static {
         // Data LEFT/RIGHT name a side, while chart BEGIN/END name a point: LEFT maps to the arrow
-        // at the begin point, and TWO_SIDED maps to BOTH.
+        // at the begin point, and TWO_SIDED maps to BOTH. Values outside these pairs, including a
+        // missing one, are not looked up here: toArrowType and toArrowStyle turn them into NONE.
         ARROW_TYPES.addMapping(TrendlineData.ArrowStyle.LEFT, TrendLine.ArrowType.BEGIN);
         ARROW_TYPES.addMapping(TrendlineData.ArrowStyle.RIGHT, TrendLine.ArrowType.END);
         ARROW_TYPES.addMapping(TrendlineData.ArrowStyle.TWO_SIDED, TrendLine.ArrowType.BOTH);
@@ -40,7 +42,7 @@
     @Override
     public TrendLine toDrawing(String id, TrendlineData data) {
         TrendLine drawing = new TrendLine(id);
-        drawing.setArrowType(ARROW_TYPES.getOld(data.getArrowStyle()));
+        drawing.setArrowType(toArrowType(data.getArrowStyle()));
         drawing.setLabelBoxPosition(toLabelBoxPosition(data.getLabelBoxLocation()));
         drawing.setLabelBoxShowing(toLabelBoxShowing(data.getLabelBoxShowStyle()));
         drawing.setCurve(toCurve(data.getCurve()));
@@ -63,7 +65,7 @@
             toDrawingPoint(drawing.getEnd())
         )
             .withName(drawing.getName())
-            .withArrowStyle(ARROW_TYPES.getNew(drawing.getArrowType()))
+            .withArrowStyle(toArrowStyle(drawing.getArrowType()))
             .withLabelBoxLocation(toLabelBoxLocation(drawing.getLabelBoxPosition()))
             .withLabelBoxShowStyle(toLabelBoxShowStyle(drawing.getLabelBoxShowing()))
             .withCurve(toDrawingCurve(drawing.getCurve()))
@@ -78,4 +80,22 @@
         return new TrendlineBuilder(DrawingPoint.createNaPoint(), DrawingPoint.createNaPoint()).build();
     }
 
+    /**
+     * Translates a data arrow style to the chart arrow type. Data without an arrow style, or with
+     * a style the table does not know, is drawn without arrows instead of passing null on.
+     */
+    private static TrendLine.ArrowType toArrowType(TrendlineData.ArrowStyle style) {
+        TrendLine.ArrowType type = style == null ? null : ARROW_TYPES.getOld(style);
+        return type == null ? TrendLine.ArrowType.NONE : type;
+    }
+
+    /**
+     * Translates a chart arrow type to the data arrow style. A line without an arrow type, or with
+     * a type the table does not know, is stored without arrows instead of with a missing style.
+     */
+    private static TrendlineData.ArrowStyle toArrowStyle(TrendLine.ArrowType type) {
+        TrendlineData.ArrowStyle style = type == null ? null : ARROW_TYPES.getNew(type);
+        return style == null ? TrendlineData.ArrowStyle.NONE : style;
+    }
+
 }
